The example only ever has one player, Alex, so its output cannot show that a handler receives the player who acted rather than the one the game was built with. A game should be able to supply further players under a chosen name, and the example should let a second one use the item and craft, printing after the existing crafting lines. Existing callers keep working.

`Game` builds exactly one `class_3222`, in the initializer of `player`, with the name "Alex" written into the `GameProfile`. Crafting at the end of `main` passes `game.player` twice: once to the `class_1734` constructor and once to `method_7667`. If an event handed its handlers a fixed player instead of the acting one, a print of the player's name would look the same either way. The example therefore leaves open the question a reader would most likely ask about a player argument.

I want the second player to live in the same game, so I add `playerNamed(name)` next to `zombie()` and let `player` be `playerNamed("Alex")`. The alternative is a name parameter on `Game`, but a second `Game` brings its own server, world and item. Handlers keyed on the first game's item would then probably not run for the second one, and the comparison would be muddied. With a function on `Game`, server, world, item and stack are shared, and only the player differs. One consequence needs care: `playerNamed` reads `server` and `world`, so `player` must stay below both fields, and the compiler no longer objects if someone moves it above them.

Crafting now happens for two players, so I also put the two-step `class_1734` call into `craft(crafter, ingredients)`. The same crafter goes to the constructor and to `method_7667`, which rules out mixing two players in one call. The list is passed on as it is, so the comment about `listOf` keeping the stack object remains true, and the print after the call still shows whatever crafting did to that stack.

For Alex the values do not change: `playerNamed("Alex")` gives the same kind of profile, with a random UUID and the name "Alex", and `game.craft(game.player, ingredients)` makes the same call with a list holding 2 of the item. `playerNamed("Steve")` gives a player named "Steve" in the same world, where today no such player can be had from a `Game`. Steve uses the shared stack on the zombie, then uses it on its own, and then crafts from a separate list holding 3 of the item. I expect the handlers attached earlier for those three actions to print "Steve", though that rests on how each event passes its player and still has to be checked by running the example.

Printing Alex's list again after Steve has crafted shows whether one crafting call reaches into the other's ingredients. The new calls come after the existing "ingredients left" print and before the content example, so that example still runs last. Other tests take `Server.game.player`, call `useOnBlock(pos)` and build `Game()` without arguments, and all of that compiles as before. A test on top of this should pin down that a handler for crafting or item use receives the very player that was passed in, using one from `playerNamed` rather than `player`.

@@ -54,7 +54,7 @@
     class Game {
         val server = object : MinecraftServer() {}
         val world = server.method_30002()
-        val player = class_3222(server, world, GameProfile(UUID.randomUUID(), "Alex"), class_8791())
+        val player = playerNamed("Alex")
         /**
          * The item's registry key is example:torch, and stack holds 4 of it; every item call in
          * main goes through that one stack.
@@ -68,7 +68,20 @@
          */
         fun zombie(): class_1309 = object : class_1309(class_1299.field_6051, world) {}
 
+        /**
+         * Builds a new player on each call, with a random UUID, in this game's world. It reads
+         * server and world, so the player field must stay below both.
+         */
+        fun playerNamed(name: String) = class_3222(server, world, GameProfile(UUID.randomUUID(), name), class_8791())
+
         fun useOnBlock(pos: class_2338) = stack.method_7981(class_1838(world, player, class_1268.field_5808, stack, pos))
+
+        /**
+         * Lets crafter take one item out of a crafting result slot that is fed by ingredients.
+         */
+        fun craft(crafter: class_3222, ingredients: List<class_1799>) {
+            class_1734(crafter, ingredients).method_7667(crafter, class_1799(item))
+        }
     }
 
     /**
@@ -141,8 +154,19 @@
         // listOf keeps the stack object itself, so the print afterwards shows any change the
         // crafting call made to it.
         val ingredients = listOf(class_1799(game.item, 2))
-        class_1734(game.player, ingredients).method_7667(game.player, class_1799(game.item))
+        game.craft(game.player, ingredients)
         println("ingredients left: $ingredients")
+
+        // A second player of the same game goes through the handlers above that print a player's
+        // name, so their lines show whether each is given the player who acted.
+        val steve = game.playerNamed("Steve")
+        game.stack.method_7920(steve, zombie, class_1268.field_5808)
+        game.stack.method_7913(game.world, steve, class_1268.field_5808)
+        // Steve starts with 3 rather than 2, and Alex's list is printed again to show whether
+        // Steve's crafting touched it.
+        val steveIngredients = listOf(class_1799(game.item, 3))
+        game.craft(steve, steveIngredients)
+        println("ingredients left for Steve: $steveIngredients, for Alex: $ingredients")
 
         // Runs the content example last, with the same arguments.
         ConiumContentExample.main(args)
